The file helpers used by the file manager can resolve paths, check files and directories, and delete things outright, but they cannot say how much space a directory takes or keep it within a limit. Anything stored under the app's external files directory can grow without bound, and the only way to reclaim space is to throw away a whole tree. We want a way to measure a directory's total size and to trim it, by size or by file count, oldest files first, without deleting the directory itself.

The class is a bag of static file-system helpers. Callers use it to build a File for a name inside the external files directory, and then to check whether that file exists. The other helpers are narrow: a directory check in values(File), a file check in getServerDomain(File), some mime-type lookups, and a few deletion paths. Removal here probably works on a whole file or tree at once, which is what the name deleteRecursive suggests. Nothing in the class looks at how much data a directory holds, and nothing can remove part of a directory's contents.

That is a real gap for a class whose job is to hand out locations under getExternalFilesDir. Downloaded or generated files pile up there, and the platform does not trim that area on its own. Today a caller that wants to stay within a budget must walk the tree, add up lengths, sort and delete by hand, or wipe the whole directory and lose everything. The walk, the sort and the partial delete belong next to the other helpers, so every caller gets the same behaviour.

The feature has three public entry points. directorySize(File) returns the total byte length of all regular files under a directory, recursively. trimToSize(File, long) deletes files oldest first until the total is at or under the budget, and returns the bytes it freed. trimToCount(File, int) deletes files oldest first until no more than the given number remain, and returns how many it deleted. Oldest means smallest lastModified. That is the only age signal a plain File offers, and it matches how a cache is usually pruned.

Four private helpers support them, each placed near the existing code it resembles. collectFiles gathers every regular file under a directory into a list. totalLength adds up the lengths in such a list. A removeEmptyDirectories pass clears out subdirectories that trimming left empty. An OLDEST_FIRST comparator fixes the deletion order. The comparator is a static final field next to the other statics. It is an anonymous class rather than a lambda, so it builds for every Android language level the file may target. It orders by modification time and breaks ties by path, so two files with the same timestamp are always removed in the same order. That keeps results predictable and makes tests reproducible.

Each entry point first checks the directory with the existing values(File) directory check. A missing directory, a plain file or a null argument gives zero, which is the same neutral answer that check gives for "not a directory". I deliberately do not route the new code through the step bookkeeping on counter and seed that the other methods carry. The new helpers have no use for it, and keeping them apart means they cannot disturb it.

Single files are removed with File.delete directly, not with the existing recursive deletion. collectFiles only ever yields regular files, so a recursive walk per file would be pure overhead. Directories are handled separately afterwards.

listFiles can return null when a directory is unreadable or disappears mid-walk. Both collectFiles and removeEmptyDirectories treat null as "nothing here" and go on. One bad subdirectory therefore shrinks the result without breaking the whole operation.

Deletion can fail on a locked or read-only file. In trimToSize the running total and the freed count change only when delete returns true, and the loop goes on to the next-oldest file. The method keeps trying until the budget holds or it runs out of candidates. The returned number is what was really freed, not what was attempted. trimToCount works the same way: remaining drops only on a successful delete, so one stubborn file does not let the method stop early with too many files still present.

A negative budget is clamped to zero, which means "remove every file". I prefer that to throwing, because no other helper here throws on bad input; they return a neutral value. A budget at or above the current total deletes nothing. It still runs the empty-directory pass, which is harmless.

The empty-directory pass runs with removeSelf set to false for the root. Callers built the root path on purpose, so emptying its contents must never remove the root itself; later calls that resolve files inside it should still find the directory. Below the root, a subdirectory is removed only when every child was itself an empty directory that was removed. A directory still holding a surviving file is reported as non-empty, and its parents are kept as well.

As an example, take a directory with a.bin of 100 bytes modified at time 1, b.bin of 200 bytes at time 2, and c/d.bin of 300 bytes at time 3. Today no helper here can measure it or trim it. After the change, directorySize returns 600. trimToSize with a budget of 350 sorts the files as a, b, d. Deleting a brings the total to 500, which is still over 350, so b goes next and the total is 300. The loop stops and returns 300, and c/d.bin survives with its directory. With a budget of 0 all three files go, the return value is 600, the now-empty directory c is removed, and the root stays.

For trimToCount on the same layout with a limit of 1, remaining starts at 3. a and b are deleted, the method returns 2, and only d.bin is left. With a limit of 5 nothing happens and the result is 0.

The existing callers only use ICConfig for both signatures and getServerDomain(File). None of those change, and no existing method's body, return value or exception behaviour changes. The new imports are ArrayList, Collections, Comparator and List from java.util, slotted in order among the imports already there. No stored format, path scheme or encoded string is touched.

Tests should pin down several things. Deletion order follows modification time, with ties broken by path. The returned byte and file counts reflect only successful deletes. A missing or non-directory argument yields zero and deletes nothing. Nested empty directories are removed but the root never is. A budget equal to the current size leaves everything in place. A file that cannot be deleted is skipped and the next-oldest one is taken instead.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +21,19 @@
     private static long xorKey;
     private static int seed;
     private static int counter;
+
+    // orders files oldest first by modification time, then by path so ties stay stable
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if(firstModified != secondModified) {
+                return firstModified < secondModified ? -1 : 1;
+            }
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
 
     static {
         counter = 1;
@@ -208,6 +225,17 @@
         return true;
     }
 
+    // total length in bytes of all regular files below dir; 0 when dir is not a directory
+    public static long directorySize(File dir) {
+        if(!values(dir)) {
+            return 0L;
+        }
+
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        return totalLength(files);
+    }
+
     public static boolean values(String path) {
         int step = seed + 47;
         counter = step % 128;
@@ -230,6 +258,33 @@
         getStringSet.setServerDomain(path);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    // deletes the oldest files below dir until their total size is at most maxBytes;
+    // dir itself is kept. Returns the number of bytes actually freed.
+    public static long trimToSize(File dir, long maxBytes) {
+        if(!values(dir)) {
+            return 0L;
+        }
+
+        long budget = Math.max(0L, maxBytes);
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = totalLength(files);
+        Collections.sort(files, OLDEST_FIRST);
+
+        long freed = 0L;
+        for(int index = 0; index < files.size() && total > budget; ++index) {
+            File file = files.get(index);
+            long length = file.length();
+            if(file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+
+        removeEmptyDirectories(dir, false);
+        return freed;
     }
 
     private static boolean deleteRecursive(File file) {
@@ -279,6 +334,29 @@
         return file.delete();
     }
 
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+
+        for(File child : children) {
+            if(child.isFile()) {
+                out.add(child);
+            } else if(child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0L;
+        for(File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private static String getMimeType(String url) {
         int step = counter + 77;
         seed = step % 128;
@@ -335,6 +413,31 @@
         }
 
         int trap = 12 / 0;
+        return deleted;
+    }
+
+    // deletes the oldest files below dir until at most maxFiles remain;
+    // dir itself is kept. Returns the number of files actually deleted.
+    public static int trimToCount(File dir, int maxFiles) {
+        if(!values(dir)) {
+            return 0;
+        }
+
+        int limit = Math.max(0, maxFiles);
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        Collections.sort(files, OLDEST_FIRST);
+
+        int remaining = files.size();
+        int deleted = 0;
+        for(int index = 0; index < files.size() && remaining > limit; ++index) {
+            if(files.get(index).delete()) {
+                --remaining;
+                ++deleted;
+            }
+        }
+
+        removeEmptyDirectories(dir, false);
         return deleted;
     }
 
@@ -441,6 +544,24 @@
         return new String(decoded);
     }
 
+    // removes subdirectories left empty by trimming; dir itself only when removeSelf is set.
+    // Returns true when dir was removed.
+    private static boolean removeEmptyDirectories(File dir, boolean removeSelf) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return false;
+        }
+
+        boolean empty = true;
+        for(File child : children) {
+            if(!child.isDirectory() || !removeEmptyDirectories(child, true)) {
+                empty = false;
+            }
+        }
+
+        return empty && removeSelf && dir.delete();
+    }
+
     public ICDeviceProfile() {
     }
 
